Converting between PharmacyDrug and PrescriptionDrug can silently lose how much of a drug is prescribed. A pharmacy drug whose kind is neither 1 nor 2 becomes a prescription line with both number and quantity at zero, although the way back reads quantity for such kinds. A converted kind 1 line whose original number is empty or unparsable becomes a pharmacy drug with a count of 0.0, even when its number is filled in. Both conversions should keep the count in these cases. Every other result should stay as it is, including an original number of zero.

The two conversion functions have one job that matters more than the rest, which is to carry the prescribed count across. A PharmacyDrug has a single number, while a PrescriptionDrug has number, quantity and originalNumber, so each direction has to pick a field. The two directions pick by different rules, and a count can disappear between them.

In toPrescriptionDrug, the _number argument gets the count only when kind is 1, and quantity gets it only when kind is 2. Each test stands alone and falls back to zero, so a drug of any other kind fails both tests. Its count is written nowhere, and nothing signals that it is gone.

In toPharmacyDrug, the test is only whether kind is 1, and everything else reads quantity. The comment in that branch even says that this covers every kind other than 1, not only kind 2. So the reading side already treats quantity as the home of the count for all those kinds, and the writing side is the one that disagrees.

A concrete input shows the first loss. A PharmacyDrug with kind 3 and number 7.0 currently becomes a line with _number "0.0" and quantity 0.0, and converting that line back gives number 0.0. With the writing side following the reading side's rule, the line has _number "0.0" and quantity 7.0, and the way back gives 7.0 again.

The second loss is in the kind 1 branch of toPharmacyDrug. When isTransform is 1, it returns originalNumber and never looks at number. The header comment says that the numeric text fields are read through getters that give 0.0 for empty or unparsable text, so a converted line without a usable original number comes out with a count of 0.0, whatever number holds.

Take a line with kind 1, isTransform 1, _number "2" and _originalNumber "". Today toPharmacyDrug gives number 0.0 for it. I want 2.0, because number is then the only count the line has. With _originalNumber "5" the answer is 5.0 today and has to stay 5.0, since the original count is still the right one for a converted line whenever it exists.

I have to be careful about what counts as missing. Comparing originalNumber with 0.0 would be the shortest fallback, but it would treat a real "0" the same as an empty string and replace an explicit zero with number. The raw text tells the two apart: toDoubleOrNull gives 0.0 for "0" and null for "". So the fallback has to hang on the null and not on the value.

That decides where the code goes. _originalNumber is private to PrescriptionDrug, and toPharmacyDrug is a top-level extension function, so it can only use the getter, which has already turned null into 0.0. I therefore put the choice into a computed property named count inside the class, and toPharmacyDrug simply passes it on. I make it internal, because only the conversion needs it and I do not want to offer a fourth public count next to number, quantity and originalNumber.

The alternative of making originalNumber itself fall back to number looks tidy, but it would change the getter for everyone who reads it. OnlineOpenPrescriptionViewModelNew copies lines with _number set to the text of originalNumber, and that copy has to keep producing the same text as now. Leaving the getter alone guarantees this. A converted line copied that way with an empty original number gets _number "0.0", so its count stays 0.0, just as it is today.

For the kind rule I want one definition that both directions share, because two separately written conditions are how the mismatch came about. A small file-private function, isCountedByNumber, answers whether a kind keeps its count in number. toPrescriptionDrug uses it for both of its arguments, so exactly one of them receives the count for any kind, and count uses the same function when reading. A third kind-specific condition in toPrescriptionDrug would repair only that kind and leave the next one broken.

The results for kinds 1 and 2 do not move. Kind 1 with number 3.0 still gives _number "3.0" and quantity 0.0, and kind 2 still gives _number "0.0" with the count in quantity. On the way back, a line that is not converted still reads number for kind 1 and quantity otherwise. I also leave the isTransform check inside the kind 1 path, because today a line of another kind ignores isTransform, and nothing in this code suggests that it should do otherwise.

The new property must not leak into stored or transmitted data. The comment above writeToParcel says that it writes the constructor fields in declaration order, and count is not a constructor field, so the parcel layout is untouched. Gson works on fields, and a property that only has a getter has no backing field, so no new JSON key appears. What does change is the value of quantity in lines built from drugs of other kinds, which is the point of the work. It is still worth checking that whatever receives such lines accepts a non-zero quantity for them.

The fallback for converted lines involves a judgement. The number of a converted line may be the count after conversion, so it probably differs from the original count in some cases. I still prefer it to 0.0, because a zero looks like a deliberate count and hides the fact that the line had one. It applies only when no original count can be read at all. Several comments describe the old behaviour, so they need to follow: the header sentence on picking the count field, the statement that other kinds leave both fields at zero, and the notes in the branch that count replaces.

Tests should pin down both directions. A round trip for kinds 0, 1, 2 and 3 with a non-zero number should return the same number, and the intermediate line should hold the count in exactly one field. For kind 1 with isTransform 1 and _number "2", original texts of "5", "0", "" and "abc" should give 5.0, 0.0, 2.0 and 2.0. One more case should check that originalNumber itself still reads 0.0 for "", since that is what the view model's copy depends on.

@@ -3,8 +3,9 @@
  * as a Parcelable or converts it to and from PharmacyDrug. Numeric fields that arrive as text are
  * kept as private raw strings and read through getters that parse them to Double, giving 0.0 for
  * empty or unparsable text. Parcelling writes and reads every constructor field positionally, with
- * the nested Checks flags inline. The two conversion functions at the end pick which count field
- * to use by kind.
+ * the nested Checks flags inline. The two conversion functions at the end share one rule for which
+ * field holds the count of a given kind, so a count put in by one is found again by the other. A
+ * converted line prefers its original count and uses number only when that text holds no number.
  */
 package com.telmebex.newdoctor.ui.prescription
 
@@ -101,6 +102,29 @@
     val suggestedReduction
         get() = _suggestedReduction.toDoubleOrNull() ?: 0.0
 
+    /**
+     * 药品计数，按类型和是否转换取值
+     *
+     * The one count that stands for this line when it is turned into a PharmacyDrug. It is computed
+     * on each read and is not a constructor field, so it takes no part in the JSON or the parcel.
+     */
+    internal val count: Double
+        get() {
+            // Kinds that are not counted by number keep their count in quantity, and isTransform
+            // makes no difference to them.
+            if (!isCountedByNumber(kind)) {
+                return quantity
+            }
+            if (isTransform != 1) {
+                return number
+            }
+            // A converted line sends its original count. For example, _number "2" and
+            // _originalNumber "5" give 5.0. The raw text is parsed here because the originalNumber
+            // getter gives 0.0 both for a real "0" and for text that holds no number. Only the
+            // latter falls back to number: "0" stays 0.0, while "" with _number "2" gives 2.0.
+            return _originalNumber.toDoubleOrNull() ?: number
+        }
+
     // Writes each constructor field in declaration order, using the raw strings rather than the
     // parsed getters so text such as "" survives unchanged; createFromParcel reads in exactly this
     // order, so adding, removing or reordering a field must change both places.
@@ -238,9 +262,24 @@
 }
 
 /**
- * Maps a pharmacy drug into a prescription line. Kind 1 puts the count into the text field number
- * and sets quantity to 0.0. Kind 2 puts it into quantity and sets number to "0.0". Any other kind
- * leaves both at zero. For example, kind 1 with number 3.0 gives _number "3.0". originalNumber,
+ * Tells which field of a prescription line holds the count for the given kind: true means the text
+ * field number, false means quantity. Only kind 1 is counted by number. Every other kind, known or
+ * not, is counted by quantity.
+ *
+ * Both conversion directions must ask this function instead of testing kind themselves. Otherwise
+ * one side can write the count to a field that the other side does not read.
+ */
+private fun isCountedByNumber(kind: Int): Boolean {
+    return kind == 1
+}
+
+/**
+ * Maps a pharmacy drug into a prescription line. Exactly one field receives the count, and the
+ * other one is set to zero. Kind 1 puts the count into the text field number and sets quantity to
+ * 0.0. Every other kind puts it into quantity and sets number to "0.0".
+ *
+ * For example, kind 1 with number 3.0 gives _number "3.0" and quantity 0.0, while kind 3 with
+ * number 7.0 gives _number "0.0" and quantity 7.0. originalNumber,
  * isTransform, checks and salesUnit are not passed and keep their defaults. dayTimesStr takes
  * singleDoseUnit when it is non-empty, and preRemind turns null into "".
  */
@@ -249,8 +288,9 @@
     id,
     dictionaryId,
     name,
-    _number = if (this.kind == 1) "${this.number}" else "0.0",
-    quantity = if (this.kind == 2) this.number else 0.0,
+    // The two conditions are the same test with swapped results, so no kind can miss both fields.
+    _number = if (isCountedByNumber(this.kind)) "${this.number}" else "0.0",
+    quantity = if (isCountedByNumber(this.kind)) 0.0 else this.number,
     specs = specs,
     unit = unit,
     _unitWeight = "${weight}",
@@ -273,6 +313,11 @@
  * Maps back to a PharmacyDrug. title fills both title and title1. salesUnit goes into unitWeight,
  * while unitWeight goes into weight. suggestedReduction fills both dangl and suggestedReduction,
  * and remark is cleared.
+ *
+ * number takes the count of the line: quantity for every kind other than 1, and number for kind 1.
+ * A converted kind-1 line sends originalNumber instead, unless that text is empty or unparsable, in
+ * which case number is used. A line from toPrescriptionDrug gets its count back for every kind,
+ * since isTransform defaults to 0.
  */
 fun PrescriptionDrug.toPharmacyDrug(): PharmacyDrug {
     return PharmacyDrug(
@@ -281,20 +326,7 @@
         drugId = this.drugId,
         title = this.title,
         title1 = this.title,
-        number = if (this.kind == 1) {
-            // A converted kind-1 line sends originalNumber instead. For example, _number "2" and
-            // _originalNumber "5" with isTransform 1 give number 5.0.
-            if (this.isTransform == 1) {
-                this.originalNumber
-            } else {
-                this.number
-            }
-        } else {
-            // Every kind other than 1, not only kind 2, takes its count from quantity. A kind-1
-            // line from toPrescriptionDrug keeps its count both ways, since isTransform defaults
-            // to 0.
-            this.quantity
-        },
+        number = this.count,
         kind = this.kind,
         unit = this.unit,
         specs = this.specs,
